The e-mail reader service shuts itself down the first time its event feed fails. One dropped connection or a short mail server outage leaves the service stopped until somebody restarts it by hand, and mail goes unprocessed meanwhile.

The service should survive temporary feed failures by reconnecting by itself, waiting longer between successive tries and giving up as it does today once the tries run out. The optional keys reconnectattempts and reconnectdelay (seconds) in the service's properties file should control this, with zero attempts meaning no retry. During an outage the status should read "Reconnecting", subscribers should be notified, and a stop request should still take effect promptly.

The worker loop in run treats every exception except a parse error alike. Waiting for an event, reading it and forwarding it share one try block, and its catch sets running to false, calls ServiceManager.serviceStopped with the message and falls through to close the connection. That is reasonable for a fault in the service itself, but a mail feed depends on a network and a remote server. A single failed wait is enough to end the service for good.

Not every failure deserves a retry, so the first decision is where to draw the line. An exception from efc.waitForEvent or efc.getEvent says something about the connection, and a fresh connection may cure it. An exception while handling an event that has already arrived says nothing about the connection, and reconnecting would only hide it. I therefore move the waiting and reading into a method of their own, nextFeedEvent, and put the recovery there. Handling failures other than parse errors still reach the existing catch and still stop the service.

This split also keeps run small. The loop asks for the next event and gets either an event or null, where null means that nothing arrived or that a stop was requested, as it does now. When recovery is exhausted, nextFeedEvent throws the last failure, and the existing catch reports it with the same calls as today. The alternative is a retry branch inside that catch, but it would have to work out which half of the iteration failed.

The recovery count needs care. It would be natural to reset it once a new connection is open, but a message that the driver cannot read would then cause an endless cycle: connect, fail in getEvent, reconnect, fail again. I count failures within one call of nextFeedEvent, which, unless a stop is requested, returns only after a complete wait and, where there is an event, a complete read. A connection that opens but cannot deliver still uses up its attempts.

Take a waitForEvent that throws once with the message "timeout", with no new keys in the properties file. Under the present lines running becomes false, serviceStopped receives "timeout", the connection is closed and the service stays down. Under the new lines failures becomes 1, which is not above the default of 5, so the broken connection is closed, the worker pauses 10 seconds, opens another connection and goes back to waiting. serviceStopped is never called.

Now take a server that stays down. The first failure comes from the wait and the following ones from opening the connection. The pauses are 10, 20, 40, 80 and 160 seconds, 310 seconds in all, and the sixth failure exceeds the limit and goes to the catch in run. With reconnectattempts set to 0 the very first failure is already above the limit, so the service stops at once, as it does today.

Doubling the pause spares a server that is struggling to come back, and a ceiling of 300 seconds stops the pause from growing without bound. The ceiling also applies to a larger configured delay, which the comment has to say. A delay of zero needs its own treatment, because doubling zero would leave every pause at zero. I raise anything below one second to one second before computing the pause.

Replacing the connection at run time affects the other threads that use it. putEvent and stopRunning both synchronize on efc, which works only while efc never changes under them. With a switch in between, putEvent could lock the old connection and then call the new one. Remote callers reach putEvent through the server skeleton, so this is more than a theoretical overlap.

I add a separate lock that lives as long as the service, and take it around the existing monitor instead of in place of it. The driver may rely on its caller holding the monitor of the connection, and keeping that costs nothing. The order is always the service lock first and then the connection. The worker reads events holding only the connection's monitor and never asks for the other lock from there, so the two cannot deadlock. Opening a connection happens outside both locks; only the assignment is guarded, so a slow server does not hold up a stop request.

stopRunning has a second problem during an outage. The connection is then closed, so releaseWaiter has nobody to release and may well throw, which would log "Could not shutdown service!" although the shutdown is going fine. I track the outage with the flag connectionLost, and while it is set stopRunning only wakes the pause and returns. The pause checks running while holding the lock that stopRunning notifies on, so the wake-up cannot be missed. A stop that arrives while a new connection is being opened takes effect when that call returns, because the loop checks running again before it waits on the new connection. If that opening fails instead, the failure is reported through the catch, as failures during a stop are now.

The shutdown path at the end of run must not close a connection twice. When a connection is lost it is closed straight away, so the final close is skipped while connectionLost is set. A failure to close a broken connection goes to the debug output only, since the existing "Error while shutting down" text would be wrong for a service that is carrying on. During the outage putEvent still goes to the closed connection and gets whatever the driver answers, which is what happens after a failure today.

Operators need to see the difference between working and trying to work. getStatus returns "Reconnecting" while the service is active without a connection, and otherwise gives the same two texts. Subscribers are notified when an outage begins and again when a connection is restored, so displays that refresh on notification probably follow without changes. Each failure that leads to a retry also puts a message in the service log with the attempt number and the length of the pause.

The settings are read in initCon next to actionTreeName, so they take effect at the next start. The connection itself is built from the properties file each time, so a corrected host or password can be picked up by the next attempt without a restart. The action tree name stays as it was at the start, because reopening the connection does not read it. The first connection made through initCon is not retried: whoever starts the service still gets the exception immediately, which is more useful for a wrong setting than several minutes of silence.

Tests should use a feed connection that can be told to fail. They should pin down recovery after one failed wait, the stop after the sixth consecutive failure with default settings, the immediate stop with zero attempts, and a reader whose getEvent always fails and which must still give up. A stop during the pause should end the worker well before the pause is over, with the lost connection closed exactly once. A failure while forwarding an event must still stop the service without any reconnect. How the mail driver signals a lost server still has to be checked, because recovery depends on it throwing from the wait or the read.

@@ -29,9 +29,31 @@
     extends Service
     implements EmailReaderIfc, Runnable
 {
+  /** Upper limit in milliseconds for the pause before a reconnect attempt. */
+  private static final long MAX_RECONNECT_PAUSE = 300000L;
+
+  /**
+   * Guards the replacement of efc, and is what the worker thread waits on between reconnect
+   * attempts. It is always taken before the monitor of efc and never while holding that monitor.
+   */
+  private final Object connectionLock = new Object();
   private EventFeedConnection efc;
-  /**
-   * running is the requested state and is cleared by stopRunning or by a failure. stopped tracks
+
+  /**
+   * True from the moment a failed connection is closed for replacement until another one is open.
+   * While it is set, efc refers to the closed connection.
+   */
+  private volatile boolean connectionLost = false;
+
+  /**
+   * Read in initCon. The attempts count consecutive failures, and the delay is in seconds.
+   */
+  private int reconnectAttempts;
+  private int reconnectDelay;
+
+  /**
+   * running is the requested state and is cleared by stopRunning or by a failure that ends the
+   * service. stopped tracks
    * whether the worker thread is still active. Both are volatile because the worker thread and the
    * callers of these methods read and write them.
    */
@@ -72,6 +94,18 @@
     actionTreeName = ConfigRepository.getProperty(getName().toLowerCase()
         + ".props", getName().toLowerCase() + ".actiontreename", "NONE");
 
+    reconnectAttempts = getReconnectAttempts();
+    reconnectDelay = getReconnectDelay();
+    openFeedConnection();
+  }
+
+
+  /**
+   * Opens a connection from the current contents of the properties file and makes it the one in
+   * use. The lock is taken only for the switch, so a slow server does not hold up stopRunning.
+   */
+  private void openFeedConnection() throws Exception
+  {
     EventFeed ef = new EventFeed(
         "com.velvedex.response.email.EmailDriver");
     EventFeedDriver efd = ef.getDriver();
@@ -80,7 +114,11 @@
         null,
         ConfigRepository.getPropertiesFromFile(getName().toLowerCase() +
         ".props"));
-    efc = efd.getConnection();
+    EventFeedConnection con = efd.getConnection();
+    synchronized (connectionLock) {
+      efc = con;
+      connectionLost = false;
+    }
 
     Debug.log("Initiated connection to " + getName());
     ServiceManager.logMessage(this, "Connected to " + getName());
@@ -91,10 +129,12 @@
   {
     Debug.println("*** putEvent back in EventFeed.");
 
-    // Locking on the connection keeps this call from interleaving with getEvent and close on the
-    // worker thread.
-    synchronized (efc) {
-      efc.putEvent(ec);
+    // connectionLock keeps the worker thread from replacing the connection during this call.
+    // Locking on the connection keeps the call from interleaving with getEvent and close there.
+    synchronized (connectionLock) {
+      synchronized (efc) {
+        efc.putEvent(ec);
+      }
     }
   }
 
@@ -102,21 +142,28 @@
   /**
    * Clearing running first means that once releaseWaiter frees the blocked waitForEvent, the loop
    * check fails and run proceeds to close. If the release throws, the flag still stays false, so
-   * the loop exits after its current wait returns.
+   * the loop exits after its current wait returns. During an outage nobody waits on the
+   * connection, so it is enough to wake the pause between reconnect attempts.
    */
   public void stopRunning()
   {
     running = false;
     ServiceManager.logMessage(this, "Attempting to shutdown...");
-    synchronized (efc) {
-      try {
-        efc.releaseWaiter(this);
-      }
-      catch (EventFeedDriverException ex) {
-        ServiceManager.logMessage(this, "Could not shutdown service!");
+    synchronized (connectionLock) {
+      connectionLock.notifyAll();
+      if (connectionLost) {
         return;
       }
 
+      synchronized (efc) {
+        try {
+          efc.releaseWaiter(this);
+        }
+        catch (EventFeedDriverException ex) {
+          ServiceManager.logMessage(this, "Could not shutdown service!");
+          return;
+        }
+      }
     }
   }
 
@@ -124,6 +171,9 @@
   public String getStatus()
   {
     if (isRunning()) {
+      if (connectionLost) {
+        return "Reconnecting";
+      }
       return "Running";
     }
     else {
@@ -162,20 +212,9 @@
     this.publisher.notifySubscribers(null, null);
     while (running) {
       try {
-        EventContainer ec = null;
-        if (running == false) {
-          ec = null;
-        }
-        else {
-          timeOfLastEventCheck = System.currentTimeMillis();
-
-          // When the wait returns false, ec stays null and the loop simply re-checks running.
-          if (efc.waitForEvent(this)) {
-            synchronized (efc) {
-              ec = efc.getEvent();
-            }
-          }
-        }
+        // Null means that nothing arrived or that a stop was requested, and the loop simply
+        // re-checks running.
+        EventContainer ec = nextFeedEvent();
 
         if (ec != null) {
           ServiceManager.logMessage(this, "Received e-mail");
@@ -206,8 +245,8 @@
       }
       catch (Exception ex) {
         Debug.log("EmailReader Exception: " + ex.getMessage());
-        // Any failure in an iteration ends the loop, reports the stop to ServiceManager, and then
-        // falls through to close the connection.
+        // A failure to handle an event, or a feed failure that reconnecting did not cure, ends the
+        // loop, reports the stop to ServiceManager, and then falls through to the shutdown below.
         running = false;
         ServiceManager.serviceStopped(this, ex.getMessage());
         Debug.printStackTrace(ex);
@@ -216,7 +255,10 @@
 
     synchronized (efc) {
       try {
-        efc.close();
+        // A lost connection was already closed when the outage began.
+        if (connectionLost == false) {
+          efc.close();
+        }
       }
       catch (com.velvedex.response.event.EventFeedDriverException ex) {
         ServiceManager.logMessage(
@@ -235,6 +277,114 @@
     // notification reports the stopped state.
     stopped = true;
     this.publisher.notifySubscribers(null, null);
+  }
+
+
+  /**
+   * Waits for the next event and returns it, or null when the wait ends without one or a stop is
+   * requested. When the feed fails, the connection is replaced after a pause. Only a completed
+   * wait and read counts as recovery, so a message that breaks every new connection still uses up
+   * the attempts. The failure that exceeds them is thrown to run.
+   */
+  private EventContainer nextFeedEvent() throws Exception
+  {
+    int failures = 0;
+    while (running) {
+      try {
+        if (connectionLost) {
+          pauseBeforeReconnect(failures);
+          if (running) {
+            openFeedConnection();
+            this.publisher.notifySubscribers(null, null);
+          }
+          // A stop requested during the outage releases no waiter on the new connection, so
+          // running has to be checked again before waiting.
+          continue;
+        }
+
+        timeOfLastEventCheck = System.currentTimeMillis();
+        if (efc.waitForEvent(this)) {
+          synchronized (efc) {
+            return efc.getEvent();
+          }
+        }
+        return null;
+      }
+      catch (InterruptedException ex) {
+        // An interrupt is a request to end the thread, not a fault of the feed.
+        throw ex;
+      }
+      catch (Exception ex) {
+        failures++;
+        if (running == false || failures > reconnectAttempts) {
+          throw ex;
+        }
+        feedFailed(ex, failures);
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * Reports a failure that will be followed by a reconnect attempt. The first one of an outage
+   * also closes the broken connection and tells the subscribers about the new state.
+   */
+  private void feedFailed(Exception ex, int failures)
+  {
+    Debug.printStackTrace(ex);
+    ServiceManager.logMessage(
+        this, "Connection failed: " + ex.getMessage() + ". Reconnect attempt "
+        + failures + " of " + reconnectAttempts + " follows in "
+        + (getReconnectPause(failures) / 1000) + " seconds.");
+    if (connectionLost) {
+      return;
+    }
+
+    synchronized (connectionLock) {
+      connectionLost = true;
+      synchronized (efc) {
+        try {
+          efc.close();
+        }
+        catch (Exception closeEx) {
+          // A broken connection may well fail to close, and it is replaced anyway.
+          Debug.printStackTrace(closeEx);
+        }
+      }
+    }
+    this.publisher.notifySubscribers(null, null);
+  }
+
+
+  /**
+   * Returns the pause in milliseconds. It starts at the configured delay, but at least one second,
+   * and doubles with every further failure. It never exceeds MAX_RECONNECT_PAUSE, even when the
+   * configured delay does.
+   */
+  private long getReconnectPause(int failures)
+  {
+    long pause = Math.max(1, reconnectDelay) * 1000L;
+    for (int i = 1; i < failures && pause < MAX_RECONNECT_PAUSE; i++) {
+      pause *= 2;
+    }
+    return Math.min(pause, MAX_RECONNECT_PAUSE);
+  }
+
+
+  /**
+   * Returns when the pause is over or as soon as stopRunning has cleared running.
+   */
+  private void pauseBeforeReconnect(int failures) throws InterruptedException
+  {
+    long end = System.currentTimeMillis() + getReconnectPause(failures);
+    synchronized (connectionLock) {
+      long left = end - System.currentTimeMillis();
+      while (running && left > 0) {
+        connectionLock.wait(left);
+        left = end - System.currentTimeMillis();
+      }
+    }
   }
 
 
@@ -333,6 +483,31 @@
   }
 
 
+  /**
+   * The number of consecutive feed failures that are answered with a reconnect attempt. With zero
+   * the first failure stops the service.
+   */
+  public int getReconnectAttempts()
+  {
+    return ConfigRepository.getIntegerProperty(getName().toLowerCase() +
+                                               ".props",
+                                               getName().toLowerCase() +
+                                               ".reconnectattempts", 5);
+  }
+
+
+  /**
+   * The pause in seconds before the first reconnect attempt of an outage.
+   */
+  public int getReconnectDelay()
+  {
+    return ConfigRepository.getIntegerProperty(getName().toLowerCase() +
+                                               ".props",
+                                               getName().toLowerCase() +
+                                               ".reconnectdelay", 10);
+  }
+
+
   public String getActionTreeName()
   {
     return ConfigRepository.getProperty(getName().toLowerCase() + ".props",
